Updating several notice templates today takes one POST per template, so a client saving a whole page of them can find a malformed entry only after earlier ones are already changed. Offer a batch endpoint, `supRecNoticeTemplateBatchUpdate`, that takes a list of updates and returns the results in request order. A bad list, including one naming a template twice, must be refused before anything is updated. The single update stays as it is.

The update endpoint works on exactly one template: it requires a template id, copies the request to the business layer, and hands back one response. A client with several changed templates has to loop. If the third of five requests lacks its id, the first two updates have already gone through by the time the client learns that. The mistake was knowable from the data at the start, but no single call ever sees the whole set.

I want a second POST method beside the existing one that takes a list of the same request objects and returns a list of the same response objects. It should walk the list twice: once to check every entry, then once to apply them by calling `supRecNoticeTemplateUpdate` for each. Going through the existing method keeps the copying in one place, so a batched entry is treated just like a single one. Checking and applying in one loop would be shorter, but it would bring back the half-applied list that motivates this. Letting the current path accept either an object or a list would muddy a contract that clients already rely on, so a separate path is safer.

Take a list with ids 1001 and 1002. At present that is two calls with one response each; with the new method it is one call returning two responses, 1001's first. With 1001 followed by an entry without an id, separate calls leave 1001 updated and then fail, whereas the batch ends with code 161504 before the business service is reached. A null or empty list gets the same code, since there is nothing meaningful to do. A list naming 1001 twice is also refused: the later entry could silently overwrite the earlier one, and the caller most likely made a mistake. That case gets its own message under the same code, so it can be told apart from a missing id.

The up-front check covers only the shape of the list. If the business service throws on the second entry, the exception propagates and the first entry probably stays updated, because I open no transaction around the loop. Making the batch atomic belongs in the business layer, and I would rather say so in the method comment than suggest a guarantee. Where the business service reports a problem through its response instead of throwing, the ordered list lets the client match each result to its entry.

The method is not declared on the service interface, so it carries no `@Override` and cannot be called through that interface; adding it to the interface can follow if other modules need it. The comment at the top of the file should mention the second endpoint. Tests should pin down the response order, and that a null list, an empty list, a null entry, a missing id and a repeated id each give 161504 with no call to the business service.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that updates a notice template. It requires a template id, copies
  * the request onto a business-layer request, and lets the business service apply the update. It
  * then copies the business result into the returned response. Unlike the create endpoint, it
- * applies no defaults, so fields absent from the request are passed on as they arrived.
+ * applies no defaults, so fields absent from the request are passed on as they arrived. A second
+ * POST endpoint takes a list of such requests, checks all of them, and then updates them in order.
  */
 package com.zenronix.dyc.umc.service.bmanagement;
 
@@ -20,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 上游商接收通知模版更新
@@ -53,4 +59,32 @@
         BeanUtils.copyProperties(umcSupRecNoticeTemplateUpdateBusiRspBO, umcSupRecNoticeTemplateUpdateAbilityRspBO);
         return umcSupRecNoticeTemplateUpdateAbilityRspBO;
     }
+
+    /**
+     * 上游商接收通知模版批量更新
+     *
+     * The whole list is checked before the first update. The updates themselves do not share a
+     * transaction here: if one of them throws, the earlier ones are not undone by this method.
+     */
+    @PostMapping("supRecNoticeTemplateBatchUpdate")
+    public List<UmcSupRecNoticeTemplateUpdateAbilityRspBO> supRecNoticeTemplateBatchUpdate(@RequestBody List<UmcSupRecNoticeTemplateUpdateAbilityReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new BaseBusinessException("161504", "参数错误");
+        }
+        Set<Object> templateIds = new HashSet<>();
+        for (UmcSupRecNoticeTemplateUpdateAbilityReqBO reqBO : reqBOList) {
+            if (reqBO == null || reqBO.getTemplateId() == null) {
+                throw new BaseBusinessException("161504", "参数错误");
+            }
+            if (!templateIds.add(reqBO.getTemplateId())) {
+                throw new BaseBusinessException("161504", "模版ID重复");
+            }
+        }
+        // Responses are returned in the order of the requests.
+        List<UmcSupRecNoticeTemplateUpdateAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcSupRecNoticeTemplateUpdateAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(supRecNoticeTemplateUpdate(reqBO));
+        }
+        return rspBOList;
+    }
 }
